Every shop group in the course list is expanded each time its header row is bound, so a user who collapses a shop sees it open again on the next redraw. Screens that want collapsible shops need a way to turn this auto-expansion off, while the current always-open behaviour stays the default.

Today getGroupView ends by calling expandableListView.expandGroup(groupPosition) with no condition. The comment above that call already admits the side effect: a group the user collapses opens again the next time its header is rebound. The list view rebinds headers on scrolling and after data changes, so collapsing a shop does not last. That suits a screen that always wants shops open. It leaves no way to let the user fold a shop away, short of subclassing the adapter and overriding getGroupView.

I want a boolean on the adapter that gates the expandGroup call, plus a public setter. It defaults to true, so the constructor and setDataList keep working exactly as they do now. The fragment that creates this adapter with getActivity(), elvCourseNormalClass and courseList, and later calls setDataList(courseList), sees no change unless it opts out. Another option is a new constructor parameter. But that makes callers choose at construction time, and it widens a signature that callers already use. A setter matches the existing setDataList style and can be flipped at any time.

When the flag is off, the adapter never touches expansion state, so groups stay as the list view and the user leave them. Groups that were already expanded before the flag was turned off stay expanded. The setter does not collapse them, and its comment says so, so callers know to collapse groups themselves if they need that. The flag is read on each bind and no notification is sent, so it takes effect on the next redraw, the same as setDataList. I also reword the comment on the expandGroup call so it stays true for both settings.

As an example, take a list of two shops with the flag left at its default. Binding group 0 expands it. If the user collapses it and scrolls, the rebind expands it again, as it does now. With the flag set to false, binding group 0 leaves it collapsed, and a collapsed group stays collapsed across rebinds. A test should check that getGroupView calls expandGroup on the default adapter, and does not call it once the flag is false.

@@ -55,6 +55,20 @@
      */
     public void setDataList(List<ShopCourseListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * When true (the default), each group is expanded as its header row is bound, so shops show
+     * up open. When false, groups keep whatever state the user or the list view gave them.
+     */
+    private boolean autoExpandGroups = true;
+
+    /**
+     * Turns the automatic expansion of groups on or off. Takes effect on the next redraw;
+     * groups that are already open stay open.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
     }
 
     @Override
@@ -115,9 +129,11 @@
         }
         holder.storeName.setText(dataList.get(groupPosition).getName());
         holder.distance.setText(dataList.get(groupPosition).getDistance());
-        // Runs on every bind, so a group the user collapses opens again the next time its header
-        // is rebound.
-        expandableListView.expandGroup(groupPosition);
+        // With auto-expansion on, this runs on every bind, so a group the user collapses opens
+        // again the next time its header is rebound. With it off, the group is left as it is.
+        if (autoExpandGroups) {
+            expandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
